The add-time-tracking operation promises a duration written as hours and minutes separated by a colon, such as "2:30", but never checks what it receives. A value like "2.5", "1:75" or "2h" is loaded into the record, logged, and then either sent to QuickBooks or written into a request file, after a connection has already been opened. The operation should reject a malformed or missing duration up front with a message that shows the expected form, before any connection is made or file written. Its self-description should also state the minutes range and that other forms are refused.

Today exec builds a TimeTrackingRecord, opens the QuickBooks connection on it and only then calls add. add calls getData to copy the inputs into the record, logs the request, and then either adds the record or writes the full request text to the writetofile target. None of these steps look at the shape of the duration input, even though info tells callers that duration is required and takes the form hours:minutes, "2:30" for two and a half hours. Whatever the caller passes goes straight through.

The cost is clearest with the file path. With writetofile set, nothing is sent to QuickBooks, so a request file carrying "2.5" or "1:75" is written without complaint and the mistake only surfaces when that file is replayed somewhere else. On the direct path, the bad value probably reaches QuickBooks and comes back as whatever error the library produces, after a connection has been opened and the request logged. In both cases the caller learns nothing about the format this operation itself documents.

I want the check to run in exec before the try block, so a bad duration stops the operation before openQBConnection is called. Putting it inside add after getData would be the obvious spot given how add is laid out, but by then the connection is open and the record has been filled. Putting it before the try also means the finally block's closeQBConnection never runs when the duration is rejected, since no record has been opened. That matters because the current code already calls closeQBConnection after a failed open, which is probably harmless but is not something I want to lean on. The check reads the same duration input that getData reads, so it sees exactly what the record would get.

The rule follows the description. The value must hold exactly one colon, with a non-empty run of ASCII digits on each side. The minutes part may be one or two digits and must not exceed 59. Hours have no upper bound, because a long tracked job is legitimate and nothing in the description caps it. I test digits by character range rather than with Character.isDigit, because the latter accepts non-ASCII digits that Integer.parseInt would accept too but QuickBooks probably would not. Surrounding whitespace is trimmed for the check only; the value handed to getData is left as the caller gave it, so anything that passes today in that respect keeps passing. A missing or empty duration gets its own message, since the input is marked required but nothing here currently enforces that.

Errors are raised as QbException wrapping an IllegalArgumentException. That is the only QbException constructor this class uses, and exec already throws it under its RSBException signature. The message names the offending value and ends with the expected form. I keep that hint in one private constant so the wording matches in each message. QbException probably surfaces the wrapped message to the caller, but how it formats the cause still has to be checked.

Some examples. With duration "2:30", both today and afterwards, the check passes and the record is added or written exactly as before. With "10:05" or "0:5", the check passes, since minutes of one or two digits up to 59 are accepted. With "2.5", there is no colon, so the operation now fails with "The duration '2.5' is not valid; give it as hours:minutes such as "2:30"." before any connection opens, where today it opens a connection and sends or writes the value. With "1:75", the minutes exceed 59 and the message says so; today the value would again go through untouched.

Two more places change. The duration description in info gets an added sentence stating that minutes run from 0 to 59 and that other forms are rejected before a connection is opened, so the advertised contract matches the behaviour. The class header comment says exec creates a record and opens a connection, and now needs to say that the duration is checked first. Both the description text and the new early failure are visible to callers. The record-filling, logging and two output paths in add stay as they are, and getJobType is untouched.

Tests should pin down the accepted edges: "0:0", "0:59", "123:00" and a value with surrounding spaces. They should also cover the rejected ones: empty, ":30", "2:", "2:60", "2:075", "1:2:3", "2.5" and "-1:30". For a rejected value they should confirm that no connection is opened and no file is written.

I considered also checking the date format. The description calls YYYY-MM-DD only the standard formatting, which leaves room for other forms the library may accept, so rejecting them could break callers that work today. The duration description, by contrast, gives a single representation, so I leave the date alone.

@@ -1,6 +1,8 @@
 /*
- * Adds one time tracking record to QuickBooks. exec creates a fresh record, opens a connection on
- * it, runs add, and closes the connection in finally, so it is closed whether or not adding fails.
+ * Adds one time tracking record to QuickBooks. exec first checks that the duration input has the
+ * documented hours:minutes form and fails before opening anything if it does not. It then creates
+ * a fresh record, opens a connection on it, runs add, and closes the connection in finally, so it
+ * is closed whether or not adding fails.
  * add fills the record from the inputs, logs the request, and then takes one of two paths. If the
  * writetofile input is empty, it adds the record and passes it on for custom field updates and the
  * push. Otherwise it writes the full request text to that target. info describes the operation's
@@ -18,8 +20,12 @@
 
 public class AddTimeTracking extends TimeTrackingBase implements RSBOperation {
     private static String operationName = "addtimetracking";
+    private static final String durationFormatHint = "hours:minutes such as \"2:30\"";
 
     public void exec(RSBContext p) throws RSBException {
+        // Checked before the record and connection exist, so a malformed duration is neither sent
+        // to QuickBooks nor written to a request file.
+        validateDuration(p.getInput("duration"));
         TimeTrackingRecord trt = new TimeTrackingRecord();
         try {
             openQBConnection(p, trt);
@@ -42,7 +48,7 @@
         sb.append(connectionInputs);
         sb.append(writeToFileInputSpec);
         // Duration is the only input marked required here, given as hours:minutes such as "2:30".
-        sb.append("<input name='duration'             desc='The duration of time being tracked. Time is represented in hours followed by minutes, with the character \":\" (colon) separating them. For instance, two hours and thirty minutes is represented as \"2:30\".' required='true' />");
+        sb.append("<input name='duration'             desc='The duration of time being tracked. Time is represented in hours followed by minutes, with the character \":\" (colon) separating them. For instance, two hours and thirty minutes is represented as \"2:30\". Minutes range from 0 to 59; a value in any other form is rejected before a connection is opened.' required='true' />");
         sb.append("<input name='date'                 desc='The date of the transaction. The standard formatting for dates is YYYY-MM-DD; i.e., September 2, 2002 is formatted as 2002-09-02. When getting the value of a date property, the date will always be in this format.' />");
         sb.append(inputSpec);
         sb.append(customFieldInputSpec);
@@ -82,4 +88,41 @@
         return 0;
     }
 
+    private static void validateDuration(String duration) throws RSBException {
+        if (CommonUtils.isEmpty(duration)) {
+            throw durationError("The duration input is required");
+        }
+        // Trimmed for the check only; the input itself is passed on unchanged by getData.
+        String d = duration.trim();
+        int colon = d.indexOf(':');
+        if (colon != d.lastIndexOf(':')) {
+            throw durationError("The duration '" + duration + "' is not valid");
+        }
+        String hours = colon < 0 ? "" : d.substring(0, colon);
+        String minutes = colon < 0 ? "" : d.substring(colon + 1);
+        if (!isDigits(hours) || !isDigits(minutes) || minutes.length() > 2) {
+            throw durationError("The duration '" + duration + "' is not valid");
+        }
+        if (Integer.parseInt(minutes) > 59) {
+            throw durationError("The duration '" + duration + "' has more than 59 minutes");
+        }
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static QbException durationError(String problem) {
+        return new QbException(new IllegalArgumentException(problem + "; give it as " + durationFormatHint + "."));
+    }
+
 }
